Choosing a bulk reaction on the results screen rewrites the title of every row at once, and the handler keeps nothing of what was there before. One mistaken tap therefore loses all the reactions the rows had. Let the handler take back its latest bulk reaction through `undoBulkReaction()`, which returns whether there was anything to take back. Undoing should bring back both the rows' titles and the reaction stored on the fragment. Rows whose title has changed since the bulk choice must keep their newer title. One step of undo is enough, and applying a bulk reaction should work as it does today.

The bulk branch of `invoke` does two lasting things. It sets `fragment.reaction` to the reaction of the `BulkAction`, and it passes `resultsState.setItems` a list in which every row's title has gone through `Title.copyWithReaction`. The old value of `fragment.reaction` is never read, and the old list in `items` is dropped once the call returns. After that, this handler has no means of returning to the earlier state, although a single tap may have replaced many different reactions.

Both values have to come back together. The comment beside the assignment says that rows without their own override build their default override from `fragment.reaction`. If I restored only the titles, a row could show its old reaction while its default override still carried the bulk one. So I read `fragment.reaction` into `previousReaction` before overwriting it, and the undo puts that value back along with the titles.

I keep the undo as a nullable function in a private property, `undoStep`, and expose `undoBulkReaction()` to run it. A further `kind` would fit the existing `when`, but it would probably mean a second handler instance, and that instance would not know what the first one replaced. Treating a second tap on the same reaction as an undo would change what today's callers get. A separate method leaves `invoke` with the same visible effects, and the handler that `ResultsUpdateLambda` creates with `rvBulkActions` and kind 2 needs no new argument.

Putting the old list back wholesale would be the shortest undo, but it would also discard anything that happened after the bulk choice. A row may have had its title swapped or reviewed in the meantime, and rows may have come or gone. I therefore start from the list that is current at the time of the undo and look up each row by `info.itemId`. A row gets its earlier title only if its present title still equals the one the bulk choice wrote. This relies on `itemId` being unique within the results, which is probably so but should be checked.

Take two rows, with ids 1 and 2, whose titles carry reactions A and B, while `fragment.reaction` is A. A bulk choice of C gives both titles C and sets `fragment.reaction` to C. Under the present code that is final, and A and B are gone from everything the handler holds. With the new code, `undoBulkReaction()` returns true, the titles carry A and B again, and `fragment.reaction` is A.

Now suppose that, after the same choice of C, the title of row 2 is replaced by a different title before the undo. Row 1 still has the title that the bulk choice wrote, so it goes back to A. The title of row 2 no longer equals the rewritten one, so the row is passed through untouched. A row whose id was not in the list at the time of the bulk choice has no entry in `originals`, so it is left alone as well.

The branch can also return early, when `resultsState.value.data` is null. By then `fragment.reaction` has already been changed, so there is something to undo even though no row was rewritten. For that reason I set a first `undoStep` right after the assignment, which restores only the reaction, and replace it with the full one once the rows are written. This also prevents an older step from surviving a newer bulk choice. If the data is null at the time of the undo, the reaction is still restored and the titles are skipped.

There is only one level of undo. Each bulk choice overwrites `undoStep`, and `undoBulkReaction()` clears it before running it, so a second call returns false. Tapping the same reaction twice therefore makes the undo go back only to the state after the first tap. The property belongs to the handler instance, so whoever offers the undo has to keep the same instance that received the bulk choice. Whether the screen reuses that instance or builds a new one on each update still has to be checked when the control is wired up. A handler that has never applied a bulk reaction simply returns false.

Tests should pin down that titles and `fragment.reaction` both return after one bulk choice, and that a second undo returns false and changes nothing. They should also cover a row whose title changed in between, a row that was added later, and a bulk choice made while the data is null. One more case should apply two bulk choices in a row and confirm that the undo returns to the state left by the first.

@@ -3,6 +3,7 @@
  * screen for a title, and kind 1 opens the bulk review sheet from a row's override. Any other kind
  * applies a bulk reaction to every result in the view model's state. The constructor argument item
  * is cast differently per kind: a ResultsItem for 0 and 1, and a RecyclerView otherwise.
+ * The latest bulk reaction can be taken back with undoBulkReaction.
  */
 package co.jaltavo.app.feature.copypaste.ui.results
 
@@ -22,10 +23,46 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Takes back the latest bulk reaction. It is null when there is nothing to take back.
+    private var undoStep: (() -> Unit)? = null
+
     /**
      * Shortcut for kind 1, the review sheet for one results row.
      */
     constructor(item: ResultsItem, fragment: ResultsFragment) : this(fragment, item, 1)
+
+    /**
+     * Takes back the latest bulk reaction applied by this handler, both on the rows and on the
+     * fragment. Only one step is kept. Returns false when there is nothing to take back.
+     */
+    fun undoBulkReaction(): Boolean {
+        val step = undoStep ?: return false
+        undoStep = null
+        step()
+        return true
+    }
+
+    /**
+     * Gives the current rows their titles from before a bulk reaction. Here, before and after are
+     * the rows as they were on either side of that reaction.
+     */
+    private fun restoreTitles(before: List<ResultsItem>, after: List<ResultsItem>) {
+        val resultsState = fragment.viewModel.resultsState
+        val current = resultsState.value.data ?: return
+
+        val originals = before.associateBy { it.info.itemId }
+        val rewritten = after.associateBy { it.info.itemId }
+
+        resultsState.setItems(current.map { row ->
+            val original = originals[row.info.itemId]
+            // A title that changed after the bulk reaction is newer than the undo, so it stays.
+            if (original != null && row.title == rewritten[row.info.itemId]?.title) {
+                row.copy(title = original.title)
+            } else {
+                row
+            }
+        })
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -65,9 +102,12 @@
             }
             else -> {
                 val bulkAction = p1 as BulkAction
+                val previousReaction = fragment.reaction
                 // Stored on the fragment because rows without their own override build their
                 // default override from this reaction.
                 fragment.reaction = bulkAction.reaction
+                // Until the rows are rewritten, only the stored reaction has to be taken back.
+                undoStep = { fragment.reaction = previousReaction }
 
                 val context = (item as RecyclerView).context
                 context?.vibrate(25L, 10)
@@ -78,9 +118,14 @@
 
                 // Every row's title is copied with the new reaction, so one bulk choice changes
                 // all rows at once.
-                viewModel.resultsState.setItems(items.map {
+                val updatedItems = items.map {
                     it.copy(title = Title.copyWithReaction(bulkAction.reaction, it.title))
-                })
+                }
+                viewModel.resultsState.setItems(updatedItems)
+                undoStep = {
+                    fragment.reaction = previousReaction
+                    restoreTitles(items, updatedItems)
+                }
             }
         }
     }
